The path-selection tests check that out-of-range indices are refused, but never that the edges of the valid range are accepted. Nothing pins down that village 0 / clan 0 or village 4 / clan 3 actually start a journey. The refused picks are checked only for "no journey flag, no ready message"; a stray advancement, dog or chat line would go unnoticed. Repeating the Inuzuka pick is not covered, so a second dog on a second confirm would pass. The tests should cover both ends of each index range, a refused pick's full absence of effects, and a repeated Inuzuka pick keeping its first dog.

The test class drives `ConfirmShinobiPathPayload` through a `Session` in two cases. The first sends village 2, clan 2 and checks everything a fresh journey brings:
- the started flag and the stored indices,
- 20 max and current chakra,
- the `NINJA_WAY` advancement,
- an owned `InuzukaDogEntity`,
- one ready payload, the chakra, profile and companion syncs,
- the academy-teacher chat key.

The second sends four out-of-range picks, then a valid Uzumaki pick, then a second pick with other indices.

What the refusal loop proves is narrow. After 5/0, -1/0, 0/4 and 0/-1 it asserts only two things: `hasStartedJourney` is false and no `ShinobiPathReadyPayload` was sent. The header comment promises more, namely that out-of-range picks "change nothing". A handler could grant the root advancement, spawn a dog or post the next-step chat line before it rejects the indices, and the test would still pass. That is a gap in what the test pins, not in what it claims.

The range itself is only tested from outside. The refusal loop's comment says village 5 and clan 4 are each refused. Together with the (2,2) and (3,2) picks being accepted, that implies 4 and 3 are the highest valid indices and 0 the lowest. No test sends those edge values. An off-by-one in the handler, such as `<` written where `<=` belongs or a lower bound of 1, would refuse a legitimate pick, and every current assertion would still hold. Boundary tests belong at exactly these values, one step inside each limit that the loop already probes from outside.

The repeat-pick behaviour is covered only for a path without a dog. The second test confirms 3/2 and then 1/0. It checks the stored indices, chakra, ready count and profile-sync count, and asserts there is no dog. The one path that hands out a companion is 2/2, and repeating it is never exercised.

Handing out the dog is the riskiest part of a repeat confirm. If the "already started" branch ran the companion grant again, the player would end up with a second Inuzuka dog. `getDog` would then return the new one, and nothing in the current tests would notice.

I'll add a third test that confirms 2/2 twice in one session. It captures the dog after the first pick and requires, after the second:
- `getDog` returns the same instance, checked with `assertSame`, which needs a new static import.
- The dog is still owned by the player.
- The indices stay 2/2.
- Chakra stays 20/20 and `NINJA_WAY` is still done.
- The ready payload count is 2, matching the header's statement that a repeat resends the ready message.

I use `assertSame` rather than comparing ids, because a respawned dog would be a different object. Even if it somehow reused an id, the object check still catches it. `assertSame` also fails cleanly rather than throwing if `getDog` returned null.

I deliberately do not assert on companion-sync or chakra-sync counts across the repeat. Those might be sent on other ticks for reasons unrelated to the pick, so counting them would make the test depend on timing that this file does not control.

For the boundary test I loop over two picks, {0,0} and {4,3}, in the same array-of-picks style the refusal loop uses. Each pick gets a fresh session, so the second is not a repeat pick. I hold the picks as plain int pairs and build the payload from them. That avoids relying on accessor names of the payload record, which the file never calls. The session name is built from the indices so the two sessions do not share a player name.

For each edge pick the test asserts:
- the journey has started and both indices are stored as sent,
- `NINJA_WAY` is done,
- exactly one ready payload was sent,
- the academy-teacher chat key appears,
- there is no dog, since neither edge is the 2/2 Inuzuka path.

I leave chakra values out. Only the 2/2 and 3/2 figures follow from what the file states, and guessing the innate intelligence of other clans would pin numbers the file gives no basis for.

Concretely, a handler that accepted villages 0..3 would now fail on {4,3}: `hasStartedJourney` would be false where the new test expects true. Today nothing fails for it. A handler that granted the advancement before checking the range would now fail the refusal loop's new `NINJA_WAY` check after 5/0. Today it passes silently.

The refusal loop gains three checks after its existing two:
- `NINJA_WAY` is not done,
- `getDog` is null,
- the chat does not contain the find-academy-teacher key.

These run before the valid 3/2 pick, so they cannot be disturbed by it. They are the inverse of exactly what the first test shows a valid pick produces. I avoid asserting a zero chakra or an absent profile sync at that point, because the player may well be synced on login before any pick.

The file header and the class Javadoc both describe the suite. Each gains a mention of accepted edge indices, and the file header also of the kept first dog, so the comments match what is now tested. Every existing assertion stays as it is. The change only adds checks and cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the path-selection packet through a session and checks the server state it sets and the
  * payloads it sends back. A valid pick starts the journey with chakra and the root advancement,
- * and for the 2/2 pick an Inuzuka dog. Out-of-range picks change nothing. A pick after the journey
- * has started keeps the first choice and only resends the ready and profile messages.
+ * and for the 2/2 pick an Inuzuka dog. The lowest and highest in-range indices are accepted, while
+ * out-of-range picks change nothing. A pick after the journey has started keeps the first choice,
+ * including an Inuzuka dog already given, and only resends the ready and profile messages.
  */
 package dev.valsalin.player;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valsalin.advancement.ShinobiAdvancements;
@@ -31,7 +33,7 @@
 import standin.Launcher;
 import standin.Session;
 
-/** Choosing a path on the selection menu: the journey starts once, with chakra, the root advancement, the Inuzuka dog and a full sync. */
+/** Choosing a path on the selection menu: the journey starts once, with chakra, the root advancement, the Inuzuka dog and a full sync; both ends of each index range are valid. */
 class ShinobiPathTest {
 	@Test
 	void confirmingAPathStartsTheJourney() {
@@ -69,6 +71,31 @@
 	}
 
 	@Test
+	void repeatingTheInuzukaPickKeepsTheFirstDog() {
+		Session session = Launcher.start("Hana");
+		session.tick();
+		session.sendToServer(new ConfirmShinobiPathPayload(2, 2));
+		session.tick();
+		ServerPlayer player = session.player();
+		InuzukaDogEntity dog = InuzukaDogSystem.getDog(player);
+		assertNotNull(dog);
+
+		// The same pick again must not hand out a second dog or restart the journey: the dog,
+		// the chakra and the root advancement all stay as the first pick left them.
+		session.sendToServer(new ConfirmShinobiPathPayload(2, 2));
+		session.tick();
+		assertSame(dog, InuzukaDogSystem.getDog(player));
+		assertTrue(dog.isOwnedBy(player));
+		assertEquals(2, ShinobiPlayerData.getVillageIndex(player));
+		assertEquals(2, ShinobiPlayerData.getClanIndex(player));
+		assertEquals(20, ChakraSystem.getMaxChakra(player));
+		assertEquals(20, ChakraSystem.getChakra(player));
+		assertTrue(ShinobiAdvancements.isDone(player, ShinobiAdvancements.NINJA_WAY));
+		// The ready message goes out a second time.
+		assertEquals(2, session.sentToClient(ShinobiPathReadyPayload.class).size());
+	}
+
+	@Test
 	void outOfRangePicksAreRefusedAndARepeatOnlyResends() {
 		Session session = Launcher.start("Naruto");
 		session.tick();
@@ -83,6 +110,11 @@
 		}
 		assertFalse(ShinobiPlayerData.hasStartedJourney(player));
 		assertTrue(session.sentToClient(ShinobiPathReadyPayload.class).isEmpty());
+		// Nothing else of a started journey appears either: no root advancement, no dog and no
+		// announcement of the next step.
+		assertFalse(ShinobiAdvancements.isDone(player, ShinobiAdvancements.NINJA_WAY));
+		assertNull(InuzukaDogSystem.getDog(player));
+		assertFalse(session.chat().contains("message.steve_way_of_shinobi.path.find_academy_teacher"));
 
 		// Uzumaki (village 3, clan 2): innate intelligence 10, so 40 chakra; an intelligence point raises the max, not the chakra.
 		session.sendToServer(new ConfirmShinobiPathPayload(3, 2));
@@ -108,4 +140,26 @@
 		// test.
 		assertNull(InuzukaDogSystem.getDog(player));
 	}
+
+	@Test
+	void bothEndsOfEachIndexRangeAreAccepted() {
+		// Village 5 and clan 4 are refused above, so village 4 and clan 3 are the highest valid
+		// indices; 0 is the lowest for both. Each pick gets a fresh session.
+		for (int[] pick : new int[][] {{0, 0}, {4, 3}}) {
+			Session session = Launcher.start("Edge" + pick[0] + pick[1]);
+			session.tick();
+			session.sendToServer(new ConfirmShinobiPathPayload(pick[0], pick[1]));
+			session.tick();
+			ServerPlayer player = session.player();
+
+			assertTrue(ShinobiPlayerData.hasStartedJourney(player));
+			assertEquals(pick[0], ShinobiPlayerData.getVillageIndex(player));
+			assertEquals(pick[1], ShinobiPlayerData.getClanIndex(player));
+			assertTrue(ShinobiAdvancements.isDone(player, ShinobiAdvancements.NINJA_WAY));
+			assertEquals(1, session.sentToClient(ShinobiPathReadyPayload.class).size());
+			assertTrue(session.chat().contains("message.steve_way_of_shinobi.path.find_academy_teacher"));
+			// Neither edge pick is the 2/2 Inuzuka path, so no dog is given.
+			assertNull(InuzukaDogSystem.getDog(player));
+		}
+	}
 }
